After an SMS code is requested during sign-in, nothing stops the user from asking for it again at once. Every tap on resend sends another message, and the screen has no way to tell the user how long to wait.

Start a 60-second wait with each code request and let the screen observe the seconds left, with zero meaning that a resend is possible. A resend to the same number during the wait should be ignored; another number should go through. A failed request or a successful sign-in ends the wait early.

Today resendCodeToPhone passes the phone straight to requestSmsCode, and requestSmsCode calls repository.getSmsCode every time. Neither function remembers that a code was requested a moment ago. Two quick taps on resend therefore produce two requests, and the user may receive two messages without knowing which code counts. The view model also exposes only the outcome of each request, so the screen has nothing from which to show a countdown.

The wait belongs in this view model rather than in LoginActivity. The activity calls sendCodeToPhone and resendCodeToPhone, and both go through requestSmsCode, so one place can start the wait for both. A view model also normally outlives a rotation of the screen, while a timer held by the activity would have to be saved and restored. For the same reason I publish the seconds through a MutableLiveData and not a LiveEvent. The seconds left are a state, and a newly attached observer should receive the current value at once instead of waiting for the next tick.

I start the wait when the request is made, not when it succeeds. If it began only on success, a second tap while the first request is still running would still send another message. The price is that a failure has to undo the wait, because a user whose request failed must be able to retry immediately. The branch of requestSmsCode that returns Resource.error is the natural place for that. It already treats every status other than SUCCESS as an error, and I keep that split as it is.

The wait has to be tied to a phone number. If the user corrects a mistyped number, the wait for the old number must not block the new one. So I store waitingPhone, which is null when no wait runs, and resendCodeToPhone returns early only when its argument equals that value. The error branch makes the same comparison, so a late failure for an old number does not end the wait that belongs to a newer one. One gap remains: if the same number is requested twice through sendCodeToPhone and the first request fails late, that failure ends the second wait early. This merely allows a resend sooner, which I accept.

Take a request for the phone "100" followed five seconds later by resendCodeToPhone("100"). Under the present lines getSmsCode runs a second time. Under the new lines waitingPhone is "100", the function returns, and resendCodeToPhoneLiveData receives nothing. If the second call is resendCodeToPhone("200") instead, it goes through, waitingPhone becomes "200" and the countdown starts again from 60. If the request for "100" fails, the observable seconds drop to 0 and a resend to "100" is sent as it is today.

CountDownTimer from the platform suits this, since it ticks on the main thread when it is created there, and LiveData values must be set on that thread. Its ticks arrive slightly late, so the remaining milliseconds are rarely a whole number of seconds. I round up: 54300 milliseconds left gives 55, whereas plain integer division would give 54 and would show 0 during the last second while a resend is still refused. I also set the value to 60 before the timer starts, so that observers do not depend on the first tick.

A successful login makes the wait pointless, so I end it where the access and refresh tokens are stored. A rejected code carries no data, so that block is skipped and the countdown continues, which is right because the code already sent may still be valid. The timer must also be cancelled in onCleared, otherwise it would keep the view model reachable for up to a minute after the screen is gone. BaseViewModel is probably a plain lifecycle ViewModel, so overriding onCleared and calling super first should be safe.

For callers, the signatures stay the same and sendCodeToPhone still always sends. The visible difference is that a resend to the same number within the wait produces no event. LoginActivity should therefore probably disable its resend control while the seconds are above 0, which is a separate step. It also remains to be checked that 60 seconds fits whatever interval the server expects between messages.

A test should pin down that a resend to the waiting number does not reach the repository, while a resend to a different number does. It should also check that an error brings the seconds to 0 and allows a retry, that an error for an old number leaves a newer wait running, and that a login with data ends the wait. Because CountDownTimer needs a looper, such a test probably has to run with Robolectric or on a device.

@@ -1,6 +1,8 @@
 package com.velralin.control.app.ui.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.hadilq.liveevent.LiveEvent
 import com.velralin.control.app.ui.base.BaseViewModel
@@ -29,6 +31,13 @@
     val userInfoLiveData = LiveEvent<Resource<RespUserInfoOld>>()
     val changeUserInfoLiveData = LiveEvent<Resource<RespUserInfoOld>>()
 
+    /** Seconds left until the code may be resent; 0 when a resend is possible. */
+    val resendWaitLiveData = MutableLiveData(0)
+
+    /** The phone the running wait belongs to, null when there is no wait. */
+    private var waitingPhone: String? = null
+    private var resendTimer: CountDownTimer? = null
+
     fun getInfoAboutAuthorization() {
         authorizationInfo.value = Resource.success(!appSettings.getAccessToken().isNullOrBlank())
     }
@@ -37,7 +46,9 @@
         sendCodeToPhoneLiveData.updateData(requestSmsCode(phone))
     }
 
+    /** Ignored while the wait for the same phone is running. */
     fun resendCodeToPhone(phone: String) {
+        if (phone == waitingPhone) return
         resendCodeToPhoneLiveData.updateData(requestSmsCode(phone))
     }
 
@@ -47,6 +58,7 @@
             result.data?.let {
                 appSettings.setAccessToken(it.token)
                 appSettings.setRefreshToken(it.refreshToken)
+                stopResendWait()
             }
             result
         })
@@ -66,9 +78,50 @@
             })
     }
 
-    /** Success carries true; an error carries no data. */
-    private fun requestSmsCode(phone: String): LiveData<Resource<Boolean>> =
-        repository.getSmsCode(phone).map {
-            if (it.status == Resource.Status.SUCCESS) Resource.success(true) else Resource.error(it.error)
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+    }
+
+    /** Success carries true; an error carries no data and ends the wait, so a retry is possible. */
+    private fun requestSmsCode(phone: String): LiveData<Resource<Boolean>> {
+        startResendWait(phone)
+        return repository.getSmsCode(phone).map {
+            if (it.status == Resource.Status.SUCCESS) {
+                Resource.success(true)
+            } else {
+                if (phone == waitingPhone) stopResendWait()
+                Resource.error(it.error)
+            }
         }
+    }
+
+    private fun startResendWait(phone: String) {
+        resendTimer?.cancel()
+        waitingPhone = phone
+        resendWaitLiveData.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is shown only when the wait is over
+                resendWaitLiveData.value =
+                    ((millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        waitingPhone = null
+        resendWaitLiveData.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
